When the candy screen switches company or category, the adapter's list is replaced and any search the user typed is silently dropped. The search box still shows the text, but the rows are the full new list, unfiltered. A search result that is still being computed can also land after the switch and show rows from the old list. The active search should survive a list change: the new list should come up already narrowed by the same query, and a late result for the old list should never be shown.

Today the adapter keeps two lists. listItems is what the filter searches, and itemsFilter is what getItemCount and onBindViewHolder read. The filter built by getFilter does the matching and sorting in performFiltering and assigns itemsFilter only in publishResults. The query is never stored anywhere. It lives only as the charSequence argument of that one filter run.

swap sets listItems and itemsFilter to the same new list and calls notifyDataSetChanged. Its own doc comment says a query typed earlier is not reapplied. The fragment calls swap whenever the user picks a company or a category, and it calls getFilter().filter(...) from the search box. So the sequence "type a query, then tap a category" ends with the search text still in the box and an unfiltered list under it. The user has to retype or edit the query to get the search back. That mismatch between the box and the rows is the gap I want to close.

There is a second, quieter problem in the same place. performFiltering reads the listItems field on a worker thread. swap can assign that field on the main thread while a filter is in flight. Even when the worker reads the right list, publishResults unconditionally installs its result. If the user types and then immediately taps a category, the swap installs the new list first. Then the older filter's publish step replaces it with rows taken from the previous company or category. Remembering the query fixes the first problem, but it would make the second more visible, so both need handling together.

The plan has four parts. First, the adapter remembers the last published query in a field, currentQuery, set in publishResults. That is the main-thread step, and it corresponds to what the user actually sees. Second, swap applies that query to the new list right away on the main thread. Third, a version counter, listVersion, is bumped by swap. Fourth, getFilter snapshots both the current listItems and the version while it is still on the main thread, before the Filter starts. The worker then only ever touches the snapshot. publishResults compares the snapshot version with the current one. If swap ran in between, the result built from the old list is dropped, and the remembered query is applied to the current listItems instead.

Applying the query inside swap needs the matching and sorting logic outside the anonymous Filter. I am moving the body of performFiltering into a private static method, buildVisibleList, that takes a source list and a query string and returns a new list. performFiltering calls it with the snapshot. swap and the stale branch of publishResults call it with the live listItems. Making it static and giving it the source explicitly also documents that it touches no adapter state, which is what makes it safe off the main thread.

I considered having swap simply call getFilter().filter(currentQuery) instead of filtering synchronously. That would keep all filtering on the worker. But for the time between swap and the publish, itemsFilter would have to point somewhere: either at the unfiltered new list, which flashes the wrong rows for a frame or more, or at the old filtered rows, which belong to a list that is no longer current. Candy lists are short, and the existing work is one linear scan plus a sort. Doing it synchronously in swap gives a correct first draw and no intermediate state. The asynchronous path stays exactly as it was for typing in the search box, which is where the filter is called most often.

When no query is active, swap keeps its current behaviour exactly. currentQuery is empty, so itemsFilter is the caller's list object itself, in the caller's order, with no copy and no sort. This matters because an empty query run through the filter produces a sorted copy. Collections.sort by quantity followed by Collections.reverse changes order even among unselected items. If swap always went through buildVisibleList, a plain category switch with an empty box would suddenly reorder rows compared with today. So the empty case short-circuits.

The stale branch in publishResults uses buildVisibleList even for an empty query. That matches what a fresh filter("") would have produced for the current list: the sorted copy. It is the result the user asked for by clearing the box, just computed against the right list.

Here is an example with the present code. listItems holds A "Coca cola" with quantity 0, B "Palomitas" with quantity 0, and C "Nachos" with quantity 1. The user types "cola". performFiltering keeps C because it is selected and A because its name matches. Sorting ascending gives A, C, and reversing gives C, A, so the rows are C, A. The user then taps a category whose list is D "Cola light" (quantity 0) and E "Nachos" (quantity 0). swap sets itemsFilter to D, E. Both rows show while the box still says "cola".

Under the new code, publishResults stored "cola" as currentQuery. swap bumps listVersion and runs buildVisibleList on D, E with "cola". D matches and E does not, so the rows are just D. That is the same thing typing "cola" again would show.

For the race, suppose the user types "nach" and, before the worker finishes, taps the same category. The filter snapshotted the old list and version 0. swap moves the version to 1 and draws with whatever query was last published. Then the late publish arrives with rows C from the old list. The versions differ, so those rows are discarded. currentQuery becomes "nach", and buildVisibleList on D, E yields E. The box and the rows agree, and no old-list item appears.

Some comments become false and need mending. The class header says the constructor and swap both point at one list. The field comment says listItems and itemsFilter are the same object until a filter result is published. swap's doc says the query is not reapplied. The getFilter comment gains a sentence about the snapshot. The comments explaining the matching and the sort move with the code into the new method, since they describe it there. The constructor needs no change: currentQuery starts empty and listVersion at zero, so a freshly built adapter behaves as today.

Callers see one intended difference. After swap, if a search was active, getItemCount reports the filtered count rather than the full list size. Nothing else about swap's signature, the filter's entry point or IonTouchItem changes. The fragment can still drop the search explicitly by filtering with an empty string, which publishes an empty query that subsequent swaps then honour.

A test should pin down four things. After filter("cola") publishes, a swap to a list containing a match and a non-match shows only the match, plus any selected items. After filter("") publishes, a swap shows the new list in its original order and keeps the same list object. A filter started before a swap and published after it never installs rows from the previous list. With quantities 0, 2, 0, 1 the published order stays 2, 1 and then the unselected rows reversed, as before.

@@ -1,10 +1,11 @@
 /*
  * Lists candy items in a RecyclerView, each row showing the product image, its company's icon,
  * name, price and selected quantity, and lets a text query narrow the rows. listItems holds the
- * full set while itemsFilter holds the rows drawn. The constructor and swap point both at one
- * list, and the filter's publish step replaces itemsFilter with a new sorted list. Add and delete
+ * full set while itemsFilter holds the rows drawn. The constructor points both at one list, and
+ * the filter's publish step replaces itemsFilter with a new sorted list. The last published query
+ * is remembered, so swap applies it to the new list instead of dropping the search. Add and delete
  * taps pass the bound Item to IonTouchItem, and the adapter never changes a quantity itself, so
- * rows change only when the caller swaps or notifies.
+ * rows change only when the caller swaps, filters or notifies.
  */
 package com.lanmerix.cine.fragments.candy.item;
 
@@ -42,10 +43,21 @@
     private Context context;
     /**
      * listItems is what the filter searches and itemsFilter is what rows are drawn and counted
-     * from; they are the same object until a filter result is published.
+     * from; they are the same object until a filter result is published, or until swap applies a
+     * remembered query.
      */
     private ArrayList<Item> listItems, itemsFilter;
     private ArrayList<Company> listCompanies;
+    /**
+     * Last query published by the filter; swap reapplies it to the new lists so a search stays
+     * active when the caller changes company or category. Empty means no search.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped by swap so a filter started against the previous lists does not publish rows built
+     * from them.
+     */
+    private int listVersion = 0;
     /**
      * Receives the add and delete taps, and is called from the click handlers without a null
      * check.
@@ -56,40 +68,17 @@
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; Filter runs performFiltering on a worker thread and
-        // then publishResults on the main thread.
+        // then publishResults on the main thread. The list and its version are taken here, on the
+        // main thread, so the worker never reads a field that swap may change and publishResults
+        // can tell whether swap replaced the lists in between.
+        final ArrayList<Item> source = listItems;
+        final int startVersion = listVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // This runs off the main thread, so it sorts a list of its own and leaves the one
-                // shown to publishResults. An empty query shows the full list.
-                ArrayList<Item> itemsFilter;
-                if (charString.isEmpty()) {
-                    itemsFilter = new ArrayList<>(listItems);
-                } else {
-                    ArrayList<Item> filteredList = new ArrayList<>();
-                    // The query is matched case-insensitively as a substring, so "cola" matches a
-                    // name "Coca COLA"; a null name or description just fails that test.
-                    for (Item row : listItems) {
-                        // Selected items always stay visible; the rest must match by name or description
-                        if(row.getQuantitySelect()>0||(row.getName() != null && row.getName().toLowerCase().contains(charString.toLowerCase())||((row.getDescription() != null && row.getDescription().toLowerCase().contains(charString.toLowerCase()))))){
-                            filteredList.add(row);
-                        }
-                    }
-
-                    itemsFilter = filteredList;
-                }
-
-                // Sorted ascending by quantity and then reversed, so the most selected come first.
-                // Quantities 0a, 2, 0b, 1 sort to 0a, 0b, 1, 2 and end as 2, 1, 0b, 0a, so
-                // unselected rows come out in reverse of their listItems order.
-                Collections.sort(itemsFilter, new Comparator<Item>() {
-                    @Override
-                    public int compare(final Item object1, final Item object2) {
-                        return Integer.compare(object1.getQuantitySelect(), object2.getQuantitySelect());
-                    }
-                });
-                Collections.reverse(itemsFilter);
+                // This runs off the main thread, so it builds a list of its own and leaves the one
+                // shown to publishResults.
+                ArrayList<Item> itemsFilter = buildVisibleList(source, charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = itemsFilter;
@@ -100,8 +89,15 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The filter runs off the main thread but publishResults runs on it, so
-                // itemsFilter is set only here, just before the list is redrawn.
-                itemsFilter = (ArrayList<Item>) filterResults.values;
+                // itemsFilter and the remembered query are set only here, just before the list is
+                // redrawn. If swap replaced the lists meanwhile, the rows built from the old list
+                // are dropped and the same query is applied to the current one instead.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                if (startVersion == listVersion) {
+                    itemsFilter = (ArrayList<Item>) filterResults.values;
+                } else {
+                    itemsFilter = buildVisibleList(listItems, currentQuery);
+                }
                 notifyDataSetChanged();
             }
 
@@ -131,12 +127,14 @@
     }
 
     /**
-     * Replaces both lists and drops any active filter, since itemsFilter now points at the new
-     * full list; a query typed earlier is not reapplied.
+     * Replaces both lists and keeps any active search: the last published query is applied to the
+     * new list straight away, so the rows never show the unfiltered list in between. With no
+     * query, itemsFilter points at the new full list in the caller's order, as before.
      */
     public void swap(ArrayList<Item> listItems, ArrayList<Company> listCompanies) {
+        listVersion++;
         this.listItems = listItems;
-        itemsFilter=listItems;
+        itemsFilter = currentQuery.isEmpty() ? listItems : buildVisibleList(listItems, currentQuery);
         this.listCompanies = listCompanies;
         notifyDataSetChanged();
 
@@ -241,6 +239,43 @@
         return itemsFilter.size();
     }
 
+    /**
+     * Builds the rows shown for a query. An empty query keeps every item; otherwise selected items
+     * stay and the rest must contain the query in their name or description, ignoring case. The
+     * result is always a new list, sorted most selected first, so it never reorders the source and
+     * can be built off the main thread.
+     */
+    private static ArrayList<Item> buildVisibleList(ArrayList<Item> source, String charString) {
+        ArrayList<Item> itemsFilter;
+        if (charString.isEmpty()) {
+            itemsFilter = new ArrayList<>(source);
+        } else {
+            ArrayList<Item> filteredList = new ArrayList<>();
+            // The query is matched case-insensitively as a substring, so "cola" matches a
+            // name "Coca COLA"; a null name or description just fails that test.
+            for (Item row : source) {
+                // Selected items always stay visible; the rest must match by name or description
+                if(row.getQuantitySelect()>0||(row.getName() != null && row.getName().toLowerCase().contains(charString.toLowerCase())||((row.getDescription() != null && row.getDescription().toLowerCase().contains(charString.toLowerCase()))))){
+                    filteredList.add(row);
+                }
+            }
+
+            itemsFilter = filteredList;
+        }
+
+        // Sorted ascending by quantity and then reversed, so the most selected come first.
+        // Quantities 0a, 2, 0b, 1 sort to 0a, 0b, 1, 2 and end as 2, 1, 0b, 0a, so
+        // unselected rows come out in reverse of their source order.
+        Collections.sort(itemsFilter, new Comparator<Item>() {
+            @Override
+            public int compare(final Item object1, final Item object2) {
+                return Integer.compare(object1.getQuantitySelect(), object2.getQuantitySelect());
+            }
+        });
+        Collections.reverse(itemsFilter);
+        return itemsFilter;
+    }
+
     public class ItemView extends RecyclerView.ViewHolder{
 
         LinearLayout llBackgroundItem;
